The reply reader for request 3045 accepts whatever row count arrives after the five CR fields. If that count is negative, which happens when the reply is corrupt or out of step with the reader, the loop simply does not run. The caller then gets a successful result with no CDColumns, and the unread part of the reply is silently left behind. A negative count should be reported as a broken reply through the method's existing IOException. A count of zero should still mean an empty column list, and positive counts should behave exactly as today.

Today `receiveResult` reads the base reply first. On success it stores CRMethod, CRValueCompareColumn, CRUserExitFuncType, CRUserExitFuncPath and CRUserExit directly on the result. It then reads an int into `rows` and loops `for (int i = 0; i < rows; i++)`. Each pass reads one UTF string and two bytes into a fresh `DefaultContext`, which is added under "CDColumns".

The weak spot is the bound on that loop. The count comes straight from the wire, and nothing checks it before it is used. A negative value makes `i < rows` false on the first test. The method then falls through to `return result`, and the result still says it succeeded. A negative count cannot describe any list of columns. It means the reader and the peer disagree about where they are in the stream. That can happen if a scalar was written with a different width, or if the bytes were damaged in transit. Treating it as "no columns" hides the problem. The caller sees a successful CR configuration with an empty column set. Whatever the peer actually sent for the columns stays unread on the stream, where the next reader on the same connection would probably trip over it.

I plan to reject the negative count at the point where it is read. The method already declares `throws IOException`, and callers of a messaging query must already handle that exception for truncated streams, because every `readUTF`, `readByte` and `readInt` here can throw it. Reporting a nonsensical count through the same channel adds no new failure type to the contract. It only sends one more malformed reply down the path that malformed replies already take.

I considered two alternatives. One is clamping the count to zero, but that is exactly today's behaviour with an extra line, and it still hides the desync. The other is marking the result as failed. I do not see how to do that here: the only status call used in this method is `isSucceed`, and nothing in it shows a way to flip the status. Inventing such a call would mean relying on code I have not checked. An exception is the honest outcome, because the reply is unusable and the stream position can no longer be trusted.

I will move the read and the check into a small private helper, `readColumnCount`, which sits after `receiveResult`. It reads the int, throws `IOException` with the text "Query 3045: invalid CDColumns row count " followed by the value when the value is below zero, and otherwise returns it. Keeping the check in its own method leaves the loop in `receiveResult` reading exactly as before. It also gives the rule a javadoc that explains why a negative count is refused. The helper is private, so no other class can depend on its name. The loop keeps its existing shape and its `DefaultContext` handling.

Zero is the edge that must not change. The inline comment promises that a count of zero leaves no CDColumns contexts, and the check is strictly `rows < 0`, so zero passes and the loop runs no times, as today. Positive counts also pass through unchanged, so two rows still consume two strings and four bytes. I am not adding an upper limit. Without knowing how many columns a published table may have, any ceiling would be a guess, and it could reject a valid reply.

Take a successful reply where the five CR fields are followed by the count bytes 00 00 00 02, then two rows. Today that gives two CDColumns contexts, and it gives the same two contexts after the change. Now suppose the count bytes are FF FF FF FF instead. Today `rows` is -1, no context is added, and the caller receives a succeeded result holding the five CR values and no columns. After the change the same bytes raise an IOException with the message "Query 3045: invalid CDColumns row count -1". Because the exception stops the method, no result is returned at all.

Several comments need updating so they stay true. The header comment at the top of the file says "A row count follows". It should say that the count must not be negative and that a negative count causes an IOException. The javadoc of `receiveResult` gains an `@throws IOException` line that names the invalid count alongside ordinary stream failures. The inline comment above the count read gets one more sentence about negative counts. The failure-branch comment at the end stays accurate, because it concerns the base reply's failure status and not this exception. The request side, `sendQuery`, is untouched, and the byte layout of the reply does not change.

A test should feed a stream built with `DataOutputStream` through `receiveResult` for three counts. With a count of 0, the test should see a succeeded result and no CDColumns contexts. With a count of 2, it should see two contexts whose name and flags match what was written. With a count of -1, it should expect an IOException whose message contains the count. That last case pins down that a corrupt count is no longer reported as a successful empty list.

@@ -1,8 +1,10 @@
 /*
  * Sends request 3045, which names a published table and its destined table, then reads the reply
  * into the result in two parts. On success, five scalar CR values are stored directly on the
- * result. A row count follows, and then one "CDColumns" context per column. These fields are read
- * in the fixed order the peer writes them.
+ * result. A row count follows, and then one "CDColumns" context per column. The row count must not
+ * be negative; a negative count means the reply is corrupt or out of step with this reader, and it
+ * is reported as an IOException instead of being read as an empty column list. These fields are
+ * read in the fixed order the peer writes them.
  */
 package com.galtetix.ea.api.messaging;
 
@@ -50,6 +52,7 @@
      *
      * @param dis
      * @return Result
+     * @throws IOException if the stream fails or the CDColumns row count is negative
      */
     public Result receiveResult(DataInputStream dis) throws IOException {
         Result result = super.receiveResult(dis);
@@ -67,8 +70,9 @@
             DefaultContext ctx = null;
             // The column count follows the scalar block. Each row is one string and two
             // single-byte flags; for example, two rows consume two strings and four bytes. A count
-            // of zero leaves no CDColumns contexts.
-            int rows = dis.readInt();
+            // of zero leaves no CDColumns contexts. A negative count cannot describe any rows and
+            // is rejected with an IOException.
+            int rows = readColumnCount(dis);
             for (int i = 0; i < rows; i++) {
                 ctx = new DefaultContext();
                 // CDColumnName
@@ -85,4 +89,21 @@
         return result;
     }
 
+    /**
+     * CDColumns 행 개수를 읽는다. The peer writes the count as a four-byte int. A negative value
+     * cannot describe any number of rows and means the reply is out of step with this reader, so
+     * it is rejected rather than treated as an empty column list.
+     *
+     * @param dis
+     * @return int
+     * @throws IOException if the stream fails or the count is negative
+     */
+    private int readColumnCount(DataInputStream dis) throws IOException {
+        int rows = dis.readInt();
+        if (rows < 0) {
+            throw new IOException("Query 3045: invalid CDColumns row count " + rows);
+        }
+        return rows;
+    }
+
 }
